The three string overloads of getListMiyCont and getSearchWorkStatus each build their own MiyContListDomain and repeat the same selectListMiyCont call. They differ only in which of four filter values they fill in. Adding a filter or changing how the parameter is built means editing four copies that can drift apart. The query parameter should be built in one place, and every current call should keep the same results.

Right now, getListMiyCont(String), getListMiyCont(String, String, String), getListMiyCont(String, String) and getSearchWorkStatus each create a new MiyContListDomain. Each calls some subset of setCymOlistCode, setCymOlistLastdate, setCymOlistLasttime and setJobOdrJobstatus, then runs the same queryForList on "MiyContList.selectListMiyCont" with the same raw ArrayList cast. The only real difference between them is which of those four values is filled in. The rest is the same copied code. That is awkward because the mapped statement is the single place that decides how missing values narrow the result. Every Java entry point should hand it the same parameter shape, and nothing in the code guarantees that.

I plan to add one private method that takes all four values, sets all four properties and runs the query. Each public method then becomes a single return that passes null for the values it does not supply. I am leaving the no-argument getListMiyCont untouched. It passes a null parameter object rather than an empty domain, and the statement may well treat those differently, for instance with a check on the parameter itself. Folding it in would risk changing its results. I also thought about a helper that only takes a prepared domain and runs the query. That would remove just the query line and leave the builder code repeated, so the four-value helper fits better. A fluent builder on the domain would mean changing a class outside this DAO, which I want to avoid.

The one subtle point is the move from "setter never called" to "setter called with null". For String properties on a plain domain bean the default is probably null, so the two should be the same, but I still have to check that MiyContListDomain has no non-null defaults and no side effects in those four setters. Take getListMiyCont("ORD1"). Today it yields a domain with cymOlistCode "ORD1" and the other three properties at their defaults. After the change it yields cymOlistCode "ORD1" with cymOlistLastdate, cymOlistLasttime and jobOdrJobstatus explicitly null. getSearchWorkStatus("ORD1", "2") gives code "ORD1" and jobOdrJobstatus "2" in both versions, and the date and time are null where before they were left at their defaults.

The public signatures, their names, the statement id and the declared, unchecked DataAccessException all stay as they are, so callers are unaffected. The Javadoc on the three-argument overload and on getSearchWorkStatus still holds: the strings are still stored unparsed, and the work status still goes onto jobOdrJobstatus for selectListMiyCont. The class header says the methods pass an object with "only some properties set". That becomes misleading once all four are always set, so I will reword it to say the unsupplied properties stay null.

A test should pin down the exact parameter that reaches selectListMiyCont for each overload. With a mocked SqlMapClientTemplate it can capture the domain and assert all four properties, for example lastdate "20240101" and lasttime "1200" with a null code for the two-argument overload. A second check should confirm that the no-argument method still passes null.

@@ -2,8 +2,9 @@
  * Implements MiyContListDao with statements from the MiyContList namespace, building a
  * MiyContListDomain parameter from the string arguments. The no-argument getListMiyCont, its three
  * string overloads and getSearchWorkStatus all run the one statement selectListMiyCont. They pass
- * either null or an object with only some properties set, so that statement alone decides how
- * missing values narrow the result. Nothing is cached between calls.
+ * either null or an object built in one place whose properties stay null where the caller gave no
+ * value, so that statement alone decides how missing values narrow the result. Nothing is cached
+ * between calls.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -32,9 +33,7 @@
 	}
 
 	public ArrayList<MiyContListDomain> getListMiyCont(String MIYOrderNo) throws DataAccessException {
-		MiyContListDomain miyContListDomain = new MiyContListDomain();
-		miyContListDomain.setCymOlistCode(MIYOrderNo);
-		return (ArrayList)getSqlMapClientTemplate().queryForList("MiyContList.selectListMiyCont", miyContListDomain);
+		return selectListMiyCont(MIYOrderNo, null, null, null);
 	}
 	
 	/**
@@ -42,18 +41,11 @@
 	 * or format check here.
 	 */
 	public ArrayList<MiyContListDomain> getListMiyCont(String MIYOrderNo, String lastdate, String lasttime) throws DataAccessException {
-		MiyContListDomain miyContListDomain = new MiyContListDomain();
-		miyContListDomain.setCymOlistCode(MIYOrderNo);
-		miyContListDomain.setCymOlistLastdate(lastdate);
-		miyContListDomain.setCymOlistLasttime(lasttime);
-		return (ArrayList)getSqlMapClientTemplate().queryForList("MiyContList.selectListMiyCont", miyContListDomain);
+		return selectListMiyCont(MIYOrderNo, lastdate, lasttime, null);
 	}
 
 	public ArrayList<MiyContListDomain> getListMiyCont(String lastdate, String lasttime) throws DataAccessException {
-		MiyContListDomain miyContListDomain = new MiyContListDomain();
-		miyContListDomain.setCymOlistLastdate(lastdate);
-		miyContListDomain.setCymOlistLasttime(lasttime);
-		return (ArrayList)getSqlMapClientTemplate().queryForList("MiyContList.selectListMiyCont", miyContListDomain);
+		return selectListMiyCont(null, lastdate, lasttime, null);
 	}
 
 	
@@ -74,8 +66,18 @@
 	 * selectListMiyCont rather than a statement of its own.
 	 */
 	public ArrayList<MiyContListDomain> getSearchWorkStatus(String MIYOrderNo, String workStatus) throws DataAccessException {
+		return selectListMiyCont(MIYOrderNo, null, null, workStatus);
+	}
+	
+	/**
+	 * Builds the parameter for selectListMiyCont from the given values and runs it; a null argument
+	 * leaves the matching property null.
+	 */
+	private ArrayList<MiyContListDomain> selectListMiyCont(String MIYOrderNo, String lastdate, String lasttime, String workStatus) throws DataAccessException {
 		MiyContListDomain miyContListDomain = new MiyContListDomain();
 		miyContListDomain.setCymOlistCode(MIYOrderNo);
+		miyContListDomain.setCymOlistLastdate(lastdate);
+		miyContListDomain.setCymOlistLasttime(lasttime);
 		miyContListDomain.setJobOdrJobstatus(workStatus);
 		return (ArrayList)getSqlMapClientTemplate().queryForList("MiyContList.selectListMiyCont", miyContListDomain);
 	}
